The repeater settings field shows its value as a description followed by the code, for example "Main (код 12)", but whatever stands in the field is used as the code filter exactly as it is. Someone who pastes such a text, or corrects a character in the one already shown, therefore searches for a code that no record is likely to have. Text in the displayed form, including one whose closing bracket has been erased, should search by the code it contains. Plain typed codes must keep working as they do now, and the displayed text must not change.

The field speaks one format and listens to another. getName builds the visible text from the description, the word "код" in brackets and the code, while updateSearchCriteria hands the text it receives straight to setCode. The header comment confirms both halves: the description and code are shown in the cells and in the field text, and typed text goes into the code filter. So the text that this viewer itself produces is not something it can search by.

Take a value with description "Main" and code 12. getName gives "Main (код 12)". If that string comes back through updateSearchCriteria today, the code filter becomes the full "Main (код 12)", which probably matches nothing, whether the search compares whole codes or parts of them. With the new behaviour the filter becomes "12". A user who types just "12" gets "12" in the filter before and after, because text without the bracketed marker is passed through untouched.

The natural place for the inverse is right beside getName, since the two have to agree on the format. I put the opening "(код " and the closing bracket into two constants and use them both when building the text and when reading it, so a later change of wording cannot break one side silently. The space between description and bracket stays outside the opening constant. That way a pasted "(код 12)" without any description, or with its leading space lost, is still understood. getName still yields the same string, character for character.

Another way would be to split the text and also filter by the description. I don't want that here: I would have to check whether the criteria support such a filter, and when the code is present it already says which record is meant. It does mean that the description part is ignored, so "Other (код 12)" also searches for 12. That seems right for a filter that is only about the code. A regular expression would do the job too, but the brackets would need escaping and the half-erased case would make it harder to read than a search for the marker.

The half-erased case matters because this is a field people edit. Deleting from the end of "Main (код 12)" first gives "Main (код 12" and then "Main (код 1". Requiring the closing bracket would send the whole string again at exactly the moment the user is correcting the code. So the bracket is dropped if it is there and not demanded: those two texts give "12" and "1". If all digits are gone and only "Main (код " remains, the filter becomes an empty string, the same value that an empty text gives today. Once the space after "код" is erased as well, the marker is no longer recognised and the text goes through as it stands.

A description can itself contain the marker, so I look for its last occurrence, which is the one getName writes unless the code holds the marker too. "Old (код 7) (код 12)" then gives "12" rather than "7) (код 12". Surrounding blanks after the marker are trimmed before the bracket is checked, so a pasted text with a trailing space still loses its bracket. Only one closing bracket is removed, so a code that ends in a bracket survives when the displayed text is complete.

Null needs a word, since updateSearchCriteria currently forwards a null text to setCode without touching it. Looking for the marker in null would throw, so null is returned as it is and the filter receives the same null as now. A record without a code is displayed with "null" in the code position, and its text would search for "null"; that is hardly worse than searching for the whole phrase, and I leave it alone.

A test can work on the text conversion directly, as it needs no factory. It should pin "12" and null passing through unchanged, "Main (код 12)" and "Main (код 12" both giving "12", the description that contains the marker, and a trailing space. One more check that the output of getName converts back to the code holds the two directions together. The comments on the class and on updateSearchCriteria also need to say that displayed text is reduced to its code.

@@ -1,7 +1,8 @@
 /*
  * A directory field viewer for RepeaterSettings values. It shows a value as its description
  * followed by its code, both in table cells and in the field text. It forces its content class to
- * RepeaterSettings and puts typed text into the code filter of the search criteria. Its button
+ * RepeaterSettings and puts typed text into the code filter of the search criteria; text in the
+ * displayed format is first reduced to the code it holds. Its button
  * opens a RepeaterSettingsList page in the "filterInList" view, with the current value selected.
  * The list object is created on the first button press and kept in a field, so later presses reuse
  * it.
@@ -21,6 +22,13 @@
 
 public class RepeaterSettingsDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T>
 {
+	/**
+	 * The texts around the code in the displayed format. getName writes them and extractCode
+	 * looks for them.
+	 */
+	private static final String CODE_PREFIX = "(код ";
+	private static final String CODE_SUFFIX = ")";
+
 	/**
 	 * Null until the first button press; after that the same list object is passed to every page
 	 * opened.
@@ -73,12 +81,13 @@
 
 	/**
 	 * The criteria must be a RepeaterSettingsSearchCriteria; the text goes into its code filter
-	 * and the same object is returned.
+	 * and the same object is returned. Text in the getName format is reduced to its code, any
+	 * other text is used as it is.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(
 			CommonSearchCriteria sc, String text) 
 	{
-		((RepeaterSettingsSearchCriteria) sc).setCode(text);
+		((RepeaterSettingsSearchCriteria) sc).setCode(extractCode(text));
 		return sc;
 	}
 
@@ -107,6 +116,27 @@
 	{
 		// For a description "Main" and code 12 this gives "Main (код 12)"; Java string
 		// concatenation prints a null part as "null".
-		return rs.getDescription() + " (код " + rs.getCode() + ")";
+		return rs.getDescription() + " " + CODE_PREFIX + rs.getCode() + CODE_SUFFIX;
+	}
+
+	/**
+	 * Returns the code held in a text of the getName format. The closing bracket may be missing,
+	 * as it is while the user edits the text. Text of any other form is returned unchanged.
+	 */
+	public static String extractCode(String text) 
+	{
+		if (text == null)
+			return null;
+
+		// The description may contain the prefix too, so the last one marks the code.
+		int start = text.lastIndexOf(CODE_PREFIX);
+		if (start < 0)
+			return text;
+
+		String code = text.substring(start + CODE_PREFIX.length()).trim();
+		if (code.endsWith(CODE_SUFFIX))
+			code = code.substring(0, code.length() - CODE_SUFFIX.length());
+
+		return code;
 	}
 }
